The four converters that build ReleaseData rows do not follow the same rules. Callers can hide the artist name for container sources, catalog releases and release responses, but not for show summaries. A catalog release without a cover path gets the bare image host as its cover URL, which is not an image, while a release response without one gets an empty string. Show summaries should be able to hide the artist name too, with it still shown by default, and a missing catalog cover should give an empty URL. It should also be easy to see which source value fills each row field in all four converters.

All four converters end in a ReleaseData, but each was written with its own habits, and two of the differences reach the caller. toShowItem takes only canBePlayed, so artistName always goes into the row. toEventItem, toRecordingItem and toTrackItem each take shouldShowArtistName and put null into the row when it is false. A screen that already names the artist in its header can drop the repeated name for those three sources, but not for a show summary.

The second difference is the cover. toRecordingItem concatenates ConfigModule.imageHost(...) with this.coverImage?.url.orEmpty(). When the release has no cover image, the right-hand side is an empty string, so the row carries the host string alone. The current comment says as much, which makes it a known result but not a useful one. Whatever displays the row receives a non-empty string that looks like a URL and probably tries to load it, instead of falling back to a placeholder. toTrackItem yields an empty string for a missing image, so the two release converters disagree about how absence is expressed.

The cause of both is that the mapping is hard to compare across converters. toShowItem and toEventItem pass eleven positional arguments, including an empty string and bare false literals, so the reader has to count slots to learn which false means 4K and which means video. The other two use named arguments, but several of those names point at locals that merely rename a property, such as id, city and state. Following a field means looking in two places, and a local called id also shadows the receiver's own id.

For the artist name, I add shouldShowArtistName to toShowItem with the same name, position and default as in the other converters. It comes second and defaults to true, so a Kotlin call such as toShowItem() or toShowItem(true) still compiles and still shows the name. I prefer this to asking callers to blank the name on the finished row, because the converters already own that decision for the other three sources.

For the cover, I read the path first and call imageHost only when the path is not empty. An empty path string is treated like a missing one, since today both end in the bare host. I choose an empty string over null because toTrackItem already uses it for a missing image, and a consumer of both kinds of row then needs only one check. I do not prefix the host in toTrackItem: its image url is passed through as it stands, and nothing in these lines suggests that it is a relative path.

For readability, the two positional calls become named ones. The order of the named arguments already used in the release converters matches the positional order: id, artistId, artistName, coverUrl, description, venueCity, venueState, date, is4K, isVideo, canBePlayed. The old comment on toShowItem also names the is4K and isVideo slots, and they fall in the same places. A glance at the ReleaseData constructor should still confirm that its parameters are declared in this order, because a mistake between two strings would compile silently.

In the release converters, I inline the locals that only rename something, so venueCity and venueState read straight from the venue. In toTrackItem, artistId, description and isVideo likewise take artist.id, venueName and hasVideoOnDemand directly. Locals that compute a value, such as hasHD and the optional artist name, stay. With the id local gone, id = id refers to the receiver's property, which is the same value. I considered one shared private builder for all four sources, but it would repeat the whole ReleaseData parameter list and hide the differences that matter, such as the title fallback in toShowItem and the year-only date in toEventItem.

Take a show summary whose artistName is "Blue Harbor", whose venueName is null and whose title is "Summer Night". Today toShowItem() gives a row with artistName "Blue Harbor" and description "Summer Night", and there is no argument that removes the name. Under the new lines, toShowItem() gives the same two values, and toShowItem(shouldShowArtistName = false) gives a null artistName with the description still "Summer Night". The artist id remains an empty string and both video flags remain false in either case.

Now take a catalog release whose coverImage is null. Today toRecordingItem produces a coverUrl equal to whatever imageHost returns, with nothing after it. Under the new lines coverPath is "" and coverUrl is "". If the url is "/covers/12.jpg" instead, both the present and the new code give the host followed by "/covers/12.jpg", so releases that have artwork are unaffected.

The cover result is the one change that existing callers notice without passing anything new. Code that compares coverUrl with the bare host to detect missing artwork would have to check for an empty string instead. That seems unlikely, but it is worth a search. The new parameter also changes the compiled signature of toShowItem, so Kotlin callers have to be rebuilt, and any Java caller would have to pass the second argument explicitly. The other three signatures do not change.

The comments need to follow. The header says that three converters can hide the artist name, which stops being true, and it should also state the rule for missing covers. The note on toShowItem describes positional arguments and has to go, while its facts about the empty artist id and the title fallback remain correct. In toTrackItem, the remark about the artist being read without a null check moves directly above the constructor call, where artist.id and venueName now appear.

Tests should pin the show summary with the name shown by default and hidden on request, and the catalog release with a null cover, an empty url and a real path. I also want one test each for toShowItem and toEventItem that gives every string field a distinct value and checks each field of the row, because that catches a swapped argument. For toEventItem, it should cover containerType 1 and one other type, and a source where hasVideo() is true, so that isVideo is true while is4K stays false.

@@ -1,8 +1,9 @@
 /*
  * Maps four source types onto ReleaseData rows: show summaries, container sources, catalog
  * releases and release responses. Each converter lets the caller mark the row as playable, and
- * three of them can hide the artist name by passing null. Date text depends on the source: show
- * dates are reformatted, albums show only a year, and container type 1 shows only a year.
+ * each can hide the artist name, which is then null. A catalog release or a release response
+ * without a cover path gets an empty cover URL. Date text depends on the source: show dates are
+ * reformatted, albums show only a year, and container type 1 shows only a year.
  */
 package app.converter
 
@@ -19,14 +20,25 @@
 import app.catalog2.AudioFormat
 
 /**
- * The arguments are positional: the artist id is left empty, the venue name falls back to the
- * title, and the is4K and isVideo slots are always false.
+ * The artist id is left empty, the venue name falls back to the title, and is4K and isVideo are
+ * always false.
  */
-fun ShowSummary.toShowItem(canBePlayed: Boolean = false): ReleaseData {
+fun ShowSummary.toShowItem(
+    canBePlayed: Boolean = false,
+    shouldShowArtistName: Boolean = true
+): ReleaseData {
     return ReleaseData(
-        containerId, "", artistName, imageUrl, venueName
-            ?: title, venueCity, venueState, reformatDate(date),
-        false, false, canBePlayed
+        id = containerId,
+        artistId = "",
+        artistName = if (shouldShowArtistName) artistName else null,
+        coverUrl = imageUrl,
+        description = venueName ?: title,
+        venueCity = venueCity,
+        venueState = venueState,
+        date = reformatDate(date),
+        is4K = false,
+        isVideo = false,
+        canBePlayed = canBePlayed
     )
 }
 
@@ -39,17 +51,17 @@
     shouldShowArtistName: Boolean = true
 ): ReleaseData {
     return ReleaseData(
-        id,
-        "",
-        if (shouldShowArtistName) artistName else null,
-        imageUrl,
-        venueName,
-        venueCity,
-        venueState,
-        if (containerType == 1) formatYear(date) else formatMonthDayYear(date),
-        false,
-        hasVideo(),
-        canBePlayed
+        id = id,
+        artistId = "",
+        artistName = if (shouldShowArtistName) artistName else null,
+        coverUrl = imageUrl,
+        description = venueName,
+        venueCity = venueCity,
+        venueState = venueState,
+        date = if (containerType == 1) formatYear(date) else formatMonthDayYear(date),
+        is4K = false,
+        isVideo = hasVideo(),
+        canBePlayed = canBePlayed
     )
 }
 
@@ -64,14 +76,16 @@
 
     val venueOrAlbum = showDetails?.venue?.name ?: albumDetails?.albumTitle ?: ""
 
-    val id = this.id
     val artistId = artist?.id.orEmpty()
     val artistName = if (shouldShowArtistName) artist?.name.orEmpty() else null
-    // The cover URL is the configured image host followed by the image path. A missing cover path
-    // leaves the host string alone.
-    val coverImage = ConfigModule.imageHost("https://s3.amazonaws.com/media.example") + this.coverImage?.url.orEmpty()
-    val city = showDetails?.venue?.city
-    val state = showDetails?.venue?.state
+    // The cover URL is the configured image host followed by the image path. Without a path it
+    // stays empty, because the host alone is not an image.
+    val coverPath = coverImage?.url.orEmpty()
+    val coverUrl = if (coverPath.isEmpty()) {
+        ""
+    } else {
+        ConfigModule.imageHost("https://s3.amazonaws.com/media.example") + coverPath
+    }
     val hasHD = getVideoFormats().contains(AudioFormat.HD_VIDEO)
     val isVideo = hasVideoContent ?: false
 
@@ -79,10 +93,10 @@
         id = id,
         artistId = artistId,
         artistName = artistName,
-        coverUrl = coverImage,
+        coverUrl = coverUrl,
         description = venueOrAlbum,
-        venueCity = city,
-        venueState = state,
+        venueCity = showDetails?.venue?.city,
+        venueState = showDetails?.venue?.state,
         date = date,
         is4K = hasHD,
         isVideo = isVideo,
@@ -94,31 +108,25 @@
     canBePlayed: Boolean = false,
     shouldShowArtistName: Boolean = true
 ): ReleaseData {
-    val id = this.id
-    val artistId = artist.id
     val artistName = if (shouldShowArtistName) artist.name else null
     val coverImage = image?.url.orEmpty()
-    val venueOrAlbum = venueName
-    val city = venue?.city
-    val state = venue?.state
     val date = performanceDate?.let { reformatDate(it) }
         ?: albumReleaseDate?.let { formatYearOf(it) }.orEmpty()
     val hasHD = getVideoFormats().contains(AudioFormat.HD_VIDEO)
+
     // Unlike toRecordingItem, the artist is read without a null check, and the description is the
     // venue name only, with no album fallback.
-    val isVideo = hasVideoOnDemand
-
     return ReleaseData(
         id = id,
-        artistId = artistId,
+        artistId = artist.id,
         artistName = artistName,
         coverUrl = coverImage,
-        description = venueOrAlbum,
-        venueCity = city,
-        venueState = state,
+        description = venueName,
+        venueCity = venue?.city,
+        venueState = venue?.state,
         date = date,
         is4K = hasHD,
-        isVideo = isVideo,
+        isVideo = hasVideoOnDemand,
         canBePlayed = canBePlayed
     )
 }
